Code that reads a modifier local through the ancestor lookup cannot tell whether an ancestor really provides the key. When no provider is found, the lookup quietly hands back the key's default. A caller that only wants to know "is this key provided above me?" has to compare the result with the default. That gives the wrong answer when a provider supplies a value equal to the default. It also runs the default factory for nothing. We want a supported way to ask whether the key is provided, without ever computing the default. Reading the value must behave exactly as it does today.

The modifier-local lookup in this class does two jobs in one long method. It walks from the consumer's parent node upward through its own layout node's chain, then through every ancestor layout node starting at that chain's tail. At each node whose kind set carries bit 32 it runs an inner scan. That scan visits the node, expands delegating nodes into their matching delegates using a small MutableVector stack, and stops at the first ModifierLocalConsumer whose provided values contain the key. If the outer walk runs out of layout nodes, the method returns modifierLocalKey.defaultValue.invoke(). So "not found" and "found the default value" come back as the same kind of answer.

That merging is the gap. A caller that wants to know whether some ancestor provides a key has only one option today: call the lookup and compare the result with the default. Say a key's default is 0 and an ancestor explicitly provides 0. The lookup returns 0 whether the provider is there or not, so the comparison says "not provided" in both cases. Now say the default factory builds a fresh list. Each call allocates a new object, so an identity comparison never matches and an equality comparison depends on the list contents. Neither approach answers the question reliably, and both pay for the factory call even when the answer is negative.

The fix I want keeps the walk itself untouched and changes what it reports at the end. The walk moves into a private method that returns a private marker object when nothing provides the key. The public findModifierLocal then turns that marker into modifierLocalKey.defaultValue.invoke(), exactly as the old tail did. A new public hasModifierLocal compares the walk's result with the marker and never calls the default factory. A plain Object created once in a static final field works as the marker. No provider can hand it out, because nothing outside the class can reach it, so identity comparison is unambiguous.

I considered returning null for "not found" instead of a marker. That fails because a provider may legitimately map a key to null. findModifierLocal would then wrongly replace a provided null with the default. I also considered wrapping the result in a small holder object or a pair. That allocates on every successful lookup for no benefit, and it would push a new type onto callers of the private walk only. The marker needs nothing more than a comparison.

While the walk is being split anyway, I also want to pull the inner per-node scan out of the five levels of nesting it sits in now. Today the MutableVector stack, the delegate counting, the "single matching delegate is visited directly" continue and the pop all live inside the for loop over parent, inside the aggregate-kind check, inside the layout-node while loop. I move that block verbatim into its own private method, scanChainFrom. It takes the starting node and the key and returns either the provided value or the same marker. The outer loop then reads as what it is: for each parent carrying bit 32, scan from it, and return the result if it is not the marker.

The behaviour of the inner scan must not shift at all, so the extracted body keeps the same statements in the same order. It keeps the instanceof ModifierLocalConsumer test first. It keeps the else-if on kind bit 32 plus DelegatingNode. It keeps the counter that holds the first matching delegate in modifierNode and pushes onto a stack created with room for 16 once a second match shows up. It keeps the continue when exactly one delegate matched, and the ScrollerHelper.pop at the bottom. The stack variable is local to one scan just as before, because the original declared it fresh for each parent that passed the kind check. Its lifetime is therefore unchanged. When the scan ends without a match, the old code fell out of the while loop and the for loop moved to parent.getParent$ui_release(). The new code gets the marker back and does the same.

The outer structure keeps both attachment checks and their order. The first check rejects an unattached consumer with Checks.precondition("ModifierLocal accessed from an unattached node"). The second, nested one reports "visitAncestors called on an unattached node" through Checks.illegalState. Those helpers probably throw, and the null returns after them only satisfy the compiler. I keep those null returns rather than switching them to the marker. If either helper ever returned normally, findModifierLocal would still produce null as it does now instead of suddenly computing a default.

The end of the layout-node loop is the only other spot that changes meaning. It used to return the default; it now returns the marker. The comment there still holds, because the line is reached only after every ancestor layout node has been walked without a match. I add a sentence saying that the caller decides what "no match" means.

To check the change, take a concrete case. A consumer sits under one layout node whose chain contains a provider mapping key K to the value 0, and K's default factory returns 0. Today findModifierLocal returns 0 from the provider branch, and it would also return 0 if the provider were absent. After the change findModifierLocal still returns 0 in both cases. hasModifierLocal returns true with the provider and false without it, and the default factory is not called in either case.

A second case shows the avoided work. K's default factory allocates a new empty list, and no ancestor provides K. Today, asking "is K provided?" means calling findModifierLocal, which allocates the list, and then guessing from the result. With hasModifierLocal the walk ends at the marker, the method returns false, and no list is built. findModifierLocal on the same tree still invokes the factory once and returns its list, as before.

There are a few edge cases to think through. A provider that maps the key to null is reported as provided by hasModifierLocal, and findModifierLocal returns null for it, which matches today's result. A consumer whose own node provides the key is still not found, because the walk still starts at the parent rather than at the consumer's own node. I keep that starting point and the comment that explains it. Layout nodes whose chain head lacks bit 32 in the aggregate kind set are still skipped entirely, because that check is untouched.

Callers of findModifierLocal see no difference in results, exceptions or the order in which the default is produced. The signature and name stay the same, so any code that uses it compiles unchanged. The class-level comment needs a small correction. It says the class holds no state, which remains true in spirit, but there is now one immutable marker object, so I say so. I also mention that the lookup can report presence as well as read a value. The other helpers in the class, such as weight and the Composer group helpers, are not touched.

A test should build a small node tree with a provider of K mapped to a value equal to the default. It should assert that hasModifierLocal is true there and false once the provider is removed. It should count invocations of the default factory and assert zero calls from hasModifierLocal in both situations. One call is expected from findModifierLocal when no provider exists.

Another test should pin the delegate handling that moved into the extracted scan. One case is a delegating node with a single matching delegate that provides K, which exercises the direct-visit path. Another is a delegating node with two or more matching delegates where only the last one provides K, which exercises the stack. A third is a delegating node with no matching delegates above an outer provider, where the walk has to continue into the parent layout node's chain from its tail. Each of these should give the same value from findModifierLocal as before and the corresponding true or false from hasModifierLocal.

@@ -2,7 +2,9 @@
  * Static helpers for composable and layout code. They cover fixed sequences of Composer group
  * calls, null and bit checks, integer hash mixing, modifier combining and weighting, and
  * intrinsic-size measurement through a MeasurePolicy. There is also a modifier-local lookup that
- * walks up the node tree, subtitle parsing wrappers and string building. The class holds no state;
+ * walks up the node tree and can either read a value or only report whether an ancestor provides
+ * the key, subtitle parsing wrappers and string building. The class holds no state beyond one
+ * private marker object;
  * each method works only on its arguments. The Composer helpers close groups that the caller must
  * already have opened, so their call order matters.
  */
@@ -30,6 +32,13 @@
 import java.util.concurrent.ExecutorService;
 
 public abstract class ComposerTraces {
+    /**
+     * Returned by the modifier-local walk when no ancestor provides the key. No provider can hand
+     * out this object, so an identity check against it separates "not provided" from any provided
+     * value, including null or a value equal to the key's default.
+     */
+    private static final Object NOT_PROVIDED = new Object();
+
     /**
      * Closes a replaceable group, then a node, then two more replaceable groups, so the caller
      * must have opened them in the reverse order. The result tells whether composition tracing is
@@ -235,6 +244,29 @@
      * An unattached consumer node is rejected before any walking.
      */
     public static Object findModifierLocal(ModifierLocalConsumer modifierLocalConsumer, ModifierLocalKey modifierLocalKey) {
+        Object found = lookupModifierLocal(modifierLocalConsumer, modifierLocalKey);
+        // The default is produced only when the walk finds no provider.
+        if (found == NOT_PROVIDED) {
+            return modifierLocalKey.defaultValue.invoke();
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether some ancestor of this consumer provides modifierLocalKey, using the same walk
+     * and the same attachment checks as findModifierLocal. The key's default is never computed,
+     * so a provider whose value equals the default still counts as a provider, and a missing
+     * provider costs no call to the default factory.
+     */
+    public static boolean hasModifierLocal(ModifierLocalConsumer modifierLocalConsumer, ModifierLocalKey modifierLocalKey) {
+        return lookupModifierLocal(modifierLocalConsumer, modifierLocalKey) != NOT_PROVIDED;
+    }
+
+    /**
+     * Walks the ancestors of the consumer as described for findModifierLocal. Returns the value of
+     * the nearest provider of modifierLocalKey, or NOT_PROVIDED when no ancestor provides it.
+     */
+    private static Object lookupModifierLocal(ModifierLocalConsumer modifierLocalConsumer, ModifierLocalKey modifierLocalKey) {
         if (((ModifierNode) modifierLocalConsumer).getNode().isAttached()) {
             ModifierNode consumerNode = (ModifierNode) modifierLocalConsumer;
             if (consumerNode.getNode().isAttached()) {
@@ -249,49 +281,11 @@
                         for (; parent != null; parent = parent.getParent$ui_release()) {
                             // Only nodes carrying bit 32 in their own kind set are examined.
                             if ((parent.getKindSet$ui_release() & 32) != 0) {
-                                ModifierNode modifierNode = parent;
-                                MutableVector mutableVector = null;
-                                while (modifierNode != null) {
-                                    // A consumer that provides the key ends the search with
-                                    // whatever value it maps the key to.
-                                    if (modifierNode instanceof ModifierLocalConsumer) {
-                                        ModifierLocalConsumer modifierLocalConsumer2 = (ModifierLocalConsumer) modifierNode;
-                                        if (modifierLocalConsumer2.getProvidedValues().contains(modifierLocalKey)) {
-                                            return modifierLocalConsumer2.getProvidedValues().get(modifierLocalKey);
-                                        }
-                                    } else if ((modifierNode.getKindSet$ui_release() & 32) != 0 && (modifierNode instanceof DelegatingNode)) {
-                                        ModifierNode delegate = ((DelegatingNode) modifierNode).delegate;
-                                        int i = 0;
-                                        for (; delegate != null; delegate = delegate.getChild$ui_release()) {
-                                            if ((delegate.getKindSet$ui_release() & 32) != 0) {
-                                                // The first match is kept in modifierNode. When a
-                                                // second match appears, the stack is created with
-                                                // room for 16, and both the held match and every
-                                                // later one are pushed onto it.
-                                                if (++i == 1) {
-                                                    modifierNode = delegate;
-                                                } else {
-                                                    if (mutableVector == null) {
-                                                        mutableVector = new MutableVector<>(new ModifierNode[16], 0);
-                                                    }
-                                                    if (modifierNode != null) {
-                                                        mutableVector.add(modifierNode);
-                                                        modifierNode = null;
-                                                    }
-                                                    mutableVector.add(delegate);
-                                                }
-                                            }
-                                        }
-                                        // a single matching delegate is visited directly
-                                        if (i == 1) {
-                                            continue;
-                                        }
-                                    }
-                                    // Takes the next pending node from the stack. This happens
-                                    // after a consumer without the key, after a delegating node
-                                    // with no matching delegates, or after several delegates were
-                                    // pushed.
-                                    modifierNode = ScrollerHelper.pop(mutableVector);
+                                // A provider found from this node ends the whole walk; otherwise
+                                // the walk moves on to the next parent.
+                                Object found = scanChainFrom(parent, modifierLocalKey);
+                                if (found != NOT_PROVIDED) {
+                                    return found;
                                 }
                             }
                         }
@@ -309,13 +303,65 @@
                     parent = null;
                 }
                 // Reached only after every ancestor layout node has been walked without a match.
-                return modifierLocalKey.defaultValue.invoke();
+                // The caller decides whether that means the key's default or a plain "no".
+                return NOT_PROVIDED;
             }
             Checks.illegalState("visitAncestors called on an unattached node");
             return null;
         }
         Checks.precondition("ModifierLocal accessed from an unattached node");
         return null;
+    }
+
+    /**
+     * Searches the nodes reachable from start, including the delegates of delegating nodes, for a
+     * consumer that provides modifierLocalKey. Returns the provided value, or NOT_PROVIDED once
+     * every pending node has been visited.
+     */
+    private static Object scanChainFrom(ModifierNode start, ModifierLocalKey modifierLocalKey) {
+        ModifierNode modifierNode = start;
+        MutableVector mutableVector = null;
+        while (modifierNode != null) {
+            // A consumer that provides the key ends the search with whatever value it maps the key
+            // to.
+            if (modifierNode instanceof ModifierLocalConsumer) {
+                ModifierLocalConsumer modifierLocalConsumer = (ModifierLocalConsumer) modifierNode;
+                if (modifierLocalConsumer.getProvidedValues().contains(modifierLocalKey)) {
+                    return modifierLocalConsumer.getProvidedValues().get(modifierLocalKey);
+                }
+            } else if ((modifierNode.getKindSet$ui_release() & 32) != 0 && (modifierNode instanceof DelegatingNode)) {
+                ModifierNode delegate = ((DelegatingNode) modifierNode).delegate;
+                int i = 0;
+                for (; delegate != null; delegate = delegate.getChild$ui_release()) {
+                    if ((delegate.getKindSet$ui_release() & 32) != 0) {
+                        // The first match is kept in modifierNode. When a second match appears,
+                        // the stack is created with room for 16, and both the held match and
+                        // every later one are pushed onto it.
+                        if (++i == 1) {
+                            modifierNode = delegate;
+                        } else {
+                            if (mutableVector == null) {
+                                mutableVector = new MutableVector<>(new ModifierNode[16], 0);
+                            }
+                            if (modifierNode != null) {
+                                mutableVector.add(modifierNode);
+                                modifierNode = null;
+                            }
+                            mutableVector.add(delegate);
+                        }
+                    }
+                }
+                // a single matching delegate is visited directly
+                if (i == 1) {
+                    continue;
+                }
+            }
+            // Takes the next pending node from the stack. This happens after a consumer without
+            // the key, after a delegating node with no matching delegates, or after several
+            // delegates were pushed.
+            modifierNode = ScrollerHelper.pop(mutableVector);
+        }
+        return NOT_PROVIDED;
     }
 
     public static int minIntrinsicWidth(MeasurePolicy measurePolicy, IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
